The scrollable cell iterator can only be walked forward. It offers hasPrevious and previous, but both throw a "method not implemented" exception, so a consumer that wants to step back has to reset and read everything again. Please make backward movement work. Stepping back should return the nearest earlier cell that holds a value, ignoring the same Null and empty-string cells that the forward walk ignores. Asking whether an earlier cell exists must not move the position. Stepping back past the first such cell should give null and leave the iterator before the start, ready to go forward again.

Today hasPrevious and previous do nothing but throw an XQERuntimeException with the key GEN_MethodNotImplemented_INTERNAL. The header comment says the same thing in words: moving backward is not supported. The result set creates this iterator from its own cellSetId and data context, so whoever scrolls through that result set gets an object that advertises backward movement and fails on the first attempt. Nothing in the data forces this, because readCell already works from an ordinal and fetches another chunk when the one it holds is the wrong one.

The main question is what "previous" is relative to. The header comment names three ordinals: sourceOrdinal is the scan point, cellsetOrdinal is the next cell found, and logicalOrdinal is the cell last returned. Only logicalOrdinal is the consumer's position. If I scanned back from sourceOrdinal, a pending look-ahead from hasNext could make previous return the very cell the consumer already has. So the backward search starts at logicalOrdinal - 1.

I put the search in one private method, findPreviousOrdinal, which walks a local ordinal down to 0 and returns the first one whose cell holds a value, or -1. It passes over cells with status Null and Data cells whose value is an empty string. Cells with any other status count as found, since they stand for an error the consumer should see going backward too. Because it uses a local variable, none of the three ordinals moves. hasPrevious is then only a test that the result is at least 0.

A tempting alternative is to decrement sourceOrdinal and call readCell until it gives a cell. That would oblige hasPrevious to save and restore the scan point, and it would build a complete cell only to answer a yes or no question. Calling reset and walking forward to the wanted place is worse still, as it starts again from the beginning for every step. Searching by status and raw value keeps the question cheap and leaves conversion to the single cell that previous actually returns.

Take four cells: ordinal 0 holds 5.0, ordinal 1 is Null, ordinal 2 is an empty string and ordinal 3 holds 7.5, with logicalOrdinal at 3. At present both methods throw. With the search in place, hasPrevious looks at 2, 1 and 0 and answers true, and previous returns the cell at ordinal 0. A further hasPrevious starts at -1, so the loop does not run and the answer is false; a further previous returns null and passes -1 to updateOrdinals. From logicalOrdinal -1 the search starts at -2 and again finds nothing, so repeated calls are harmless.

previous clears currentCell, hands the found ordinal to updateOrdinals and then reads the cell. updateOrdinals is meant to set all the ordinals together, which also discards a look-ahead that hasNext left pending; a following forward step should therefore scan on from the cell just returned. Using -1 for "nothing earlier" matches the value reset gives sourceOrdinal, so running off the front ends in the same place as a reset.

The chunk is the one piece of shared state that hasPrevious can change. If logicalOrdinal is the first ordinal of the second chunk, the search loads the first chunk in its place. That is safe for readCell, which compares the chunk of sourceOrdinal with mChunkOrdinal and fetches again when they differ, but its comment credits only absolute with causing that, so I widen it. The cost is an extra request when a consumer alternates directions across a boundary, which I accept rather than holding several chunks. The currentCell comment and the header also need to mention backward movement, and the two exception imports lose their only purpose.

A test should pin down the four-cell example, including the null at the front and a forward step afterwards that returns ordinal 0 again. It should call hasNext, then hasPrevious, then next, and see that no cell is skipped, and repeat that across a chunk boundary. An error-status cell should be returned backward. It still has to be checked whether the base class does any bookkeeping around nextImpl that previous ought to share.

@@ -4,8 +4,9 @@
  * total cell count. moveToNext scans ahead past Null cells and empty strings, and readCell turns
  * the JSON cell at sourceOrdinal into a typed, formatted value. Three ordinals track position:
  * sourceOrdinal is the scan point, cellsetOrdinal is the next cell found, and logicalOrdinal is
- * the cell last returned. mCellNumber doubles as the end marker, and moving backward is not
- * supported.
+ * the cell last returned. mCellNumber doubles as the end marker, and -1 stands for the position
+ * before the first cell. hasPrevious and previous walk backward from logicalOrdinal and skip the
+ * same cells as the forward walk.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.data;
 
@@ -20,8 +21,6 @@
 import com.norbevia.xqe.data.values.IValue;
 import com.norbevia.xqe.data.values.Value;
 import com.norbevia.xqe.data.values.ValueState;
-import com.norbevia.xqe.exception.XQEMessageKeys;
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.format.FormatId;
 import com.norbevia.xqe.format.FormatService;
 import com.norbevia.xqe.query.engine.ExecutionEnvironment;
@@ -30,7 +29,8 @@
 
 public class TM1RESTScrollableCellIterator extends ProviderScrollableCellIteratorBase {
 	/**
-	 * Cached result of the last nextImpl or current call, cleared whenever the position changes.
+	 * Cached result of the last nextImpl, previous or current call, cleared whenever the position
+	 * changes.
 	 */
 	private ICell	  currentCell		    = null;
 	/**
@@ -111,13 +111,19 @@
 	}
 
 	public boolean hasPrevious() {
-		throw new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL,
-				"com.norbevia.xqe.data.providers.olap.tm1.data.TM1ScrollableCellIterator.hasPrevious()");
+		return findPreviousOrdinal() >= 0;
 	}
 
 	public ICell previous() {
-		throw new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL,
-				"com.norbevia.xqe.data.providers.olap.tm1.data.TM1ScrollableCellIterator.previous()");
+		currentCell = null;
+		// Drops any look-ahead left by hasNext; when nothing is found the position becomes -1,
+		// the same as after reset.
+		updateOrdinals(findPreviousOrdinal());
+		if (logicalOrdinal == -1) {
+			return null;
+		}
+		currentCell = readCell();
+		return currentCell;
 	}
 
 	public boolean reset() {
@@ -207,8 +213,36 @@
 		return hasNext;
 	}
 
+	/**
+	 * Returns the ordinal of the nearest cell before logicalOrdinal that holds a value, or -1 if
+	 * there is none. The three ordinals stay as they are, but the chunk held may be replaced.
+	 */
+	private long findPreviousOrdinal() {
+		for (long ordinal = logicalOrdinal - 1; ordinal >= 0; ordinal--) {
+			long chunkOrdinal = ordinal >> chunkOrdinalShift;
+			if (chunkOrdinal != mChunkOrdinal) {
+				mJsonCellChunk = getCellChunk(chunkOrdinal);
+			}
+			long index = ordinal&chunkIndexMask;
+			IJsonObject jsonCell = (IJsonObject)mJsonCellChunk.get((int)index);
+			TM1RESTCellIterator.CellStatus status = TM1RESTCellIterator.CellStatus.strToCellStatus(jsonCell.getStringValue("Status"));
+			if (status == TM1RESTCellIterator.CellStatus.Null) {
+				continue;
+			}
+			if (status == TM1RESTCellIterator.CellStatus.Data) {
+				Object tm1Value = jsonCell.getObject("Value");
+				if (tm1Value instanceof String && ((String)tm1Value).isEmpty()) {
+					continue;
+				}
+			}
+			return ordinal;
+		}
+		return -1;
+	}
+
 	private ICell readCell() {
-		// Refetches the chunk when sourceOrdinal was moved by absolute into a different chunk.
+		// Refetches the chunk when absolute moved sourceOrdinal into a different chunk, or when
+		// a backward search has replaced the chunk held.
 		long chunkOrdinal = sourceOrdinal >> chunkOrdinalShift;
 		if (chunkOrdinal != mChunkOrdinal) {
 			mJsonCellChunk = getCellChunk(chunkOrdinal);
